The start-up tests cover only the very first start and a single forward pass over the bottom navigation. Several things the app relies on are never checked. A later start, once consent has been stored, should go on without showing the privacy popup again. A tab selected for the second time, whose page was kept hidden rather than removed, should show the right page again. Exactly one page should be visible per tab. Every tab in MainTab should have its own menu item. These are the paths users hit most, so a regression in any of them should fail a test.

The file tests the start of the app. `startAndAgree` builds a `GuideActivity`, waits through `await` for a dialog that is still showing, clicks `R.id.idAgree`, asserts that `spf_privacy` is stored as true, and then waits for the next started activity. `firstStartAsksConsentThenOpensTheScoreEditor` checks that this next screen is `ModifyingScoreActivity` with `isDef` set to 1. `mainWindowShowsEachTab` selects every menu item of `R.id.idBNV` once, in menu order. For each one it idles the looper 200 ms and checks that the last visible fragment has the class that `tabFragment` maps the id to.

The stored flag exists so that the guide can skip the popup on later starts. Yet nothing looks at what happens after the flag is set. If the guide ignored the flag and asked on every start, all current tests would still pass. The first-start test only proves that the popup appears once and the flag is written.

I want a second test for this. It runs `startAndAgree`, then builds a second `GuideActivity` in the same test, so the stored flag is still there. It waits with `await` for that guide's next started activity. If the guide showed the popup again and waited for a click, no activity would start, `await` would return null after its 200 rounds, and the `assertNotNull` would fail. That alone catches the case where the popup blocks.

It does not catch a popup that appears next to a navigation, so the test also looks at the dialogs. `ShadowDialog.getLatestDialog()` keeps returning the first start's popup after the click. The comment in `startAndAgree` speaks only of dialogs dismissed before the popup is shown; the popup may have been dismissed by then, but it may also still be showing. So I remember that dialog right after `startAndAgree` returns. After the second start, the latest dialog must either be that same object or not be showing. A new dialog that is showing fails the check, while the leftover popup from the first start does not.

I do not assert which activity the second guide opens. The lines here only establish the score editor for the first start. On later starts the guide may well go straight to `MainActivity` or to the editor again, depending on stored state that this file does not control. Pinning a class would assert behaviour I have no ground for. I also repeat the `spf_privacy` check at the end, to make sure the second start does not reset the flag.

The tab test has two weaknesses. First, it walks forward exactly once. The comment in the inner loop says tabs are hidden rather than removed, so the interesting path is selecting a tab whose fragment already exists in the manager. The code must then show the existing fragment again instead of adding another, and the current loop never takes that path. Second, the loop keeps only the last visible fragment. If two tab pages were visible at once, because hiding failed, the check would still pass whenever the right one happened to come last in `getFragments()`.

To cover both, I move the per-item check into a private static helper, `showTab`, which takes the activity, the navigation view and a `MenuItem`. The test then calls it twice over the menu: once forward, and once backward from `menu.size() - 1` down to 0. A reusable helper is better than duplicating the loop body, and running the same check in both passes makes the second pass just as strict as the first. In the backward pass every tab except the last is re-selected after its page was created and left. The last item is selected twice in a row, which also exercises the no-op reselection.

The helper keeps every existing check. The null check stays, with the same "tab … shows a page" message, and so does the equality with `tabFragment(id)`. It adds a check that `nav.getSelectedItemId()` equals the id just requested, so a listener that rejects the selection cannot slip by. It also counts the visible fragments and requires exactly 1. Fragments without a view are never visible and are not counted. Hidden tab pages are not visible either, which matches the existing comment that I reword to fit the counting. The null check comes before the count, so an empty screen still reports with the old message.

For example, take a menu of three items A, B and C whose pages are hidden on switch. Suppose that, after selecting B, both A's and B's fragments report visible, with B last. Today that passes, because `shown` ends up as B's fragment and its class matches. With the count, `visible` is 2 and the test fails with "tab B shows one page". In the well-behaved case, after the forward pass the backward pass selects C, then B, then A. Each time, the count is 1 and the class is the paired one.

The last gap is the pairing itself. `tabFragment` returns null when no tab uses a menu id, so the existing test already fails for a menu item without a tab. The reverse is unchecked. A `MainTab` whose `getBnvId` points to no menu item, or two tabs sharing one id, would go unnoticed. With shared ids, `tabFragment` silently returns the first match.

A new test builds `MainActivity` and walks `MainTab.values()`. It adds each `getBnvId` to a `HashSet`, asserting that the add succeeds so ids are distinct, and asserts that `menu.findItem` finds an item for each. It then asserts that the menu size equals the number of tabs. Combined with the existing test, which maps every menu item to some tab, this makes the relation one to one. For a `MainTab` with three entries and a menu of three items with the same ids, all checks pass. If a fourth entry pointed at an id not in the menu, `findItem` would return null and the "appears in the menu" check would fail.

The helper and the new test need `MenuItem`, `Set` and `HashSet`, so those imports go in next to the existing ones. The block comment at the top describes what the tests cover, and it is now incomplete, so I extend it to mention the later start, the second selection of a tab and the menu pairing. The `tabFragment` Javadoc stays true as written.

Nothing public changes. `await` and `startAndAgree` keep their signatures and behaviour, so the other test classes that import them are unaffected. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the first start. GuideActivity shows a privacy dialog; agreeing stores a
- * flag and launches the score editor, and MainActivity's bottom navigation shows the matching
- * fragment for each item. The other test classes import await as their polling helper and run
+ * flag and launches the score editor, and a later start goes on without asking again.
+ * MainActivity's bottom navigation shows the matching fragment for each item, also when a tab is
+ * selected a second time, and its menu and MainTab pair up one to one. The other test classes
+ * import await as their polling helper and run
  * startAndAgree in their setup as the shared first-start sequence.
  */
 package com.alvabex.gaokao;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import com.alvabex.gaokao.base.BaseApplication;
 import android.view.Menu;
+import android.view.MenuItem;
 import androidx.fragment.app.Fragment;
 import com.alvabex.gaokao.ui.activity.MainActivity;
 import com.alvabex.gaokao.ui.activity.MainTab;
@@ -23,6 +26,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.alvabex.gaokao.utils.KVUtils;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +94,20 @@
   }
 
   @Test
+  public void laterStartDoesNotAskAgain() throws Exception {
+    startAndAgree();
+    // The popup of the first start is remembered, so that a dialog seen after the second start
+    // can be told apart from it.
+    Dialog first = ShadowDialog.getLatestDialog();
+    GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
+    Intent next = await(() -> shadowOf(again).getNextStartedActivity());
+    assertNotNull("a screen follows the second guide", next);
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue("no privacy popup on a later start", latest == first || !latest.isShowing());
+    assertTrue(KVUtils.get().getBoolean("spf_privacy", false));
+  }
+
+  @Test
   public void mainWindowShowsEachTab() throws Exception {
     startAndAgree();
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,20 +115,52 @@
     Menu menu = nav.getMenu();
     assertTrue(menu.size() >= 3);
     for (int i = 0; i < menu.size(); i++) {
-      int id = menu.getItem(i).getItemId();
-      nav.setSelectedItemId(id);
-      // Lets the fragment transaction for the selected item run before the visible fragments are
-      // inspected.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-      Fragment shown = null;
-      // Keeps the last visible fragment; tabs that are hidden rather than removed stay in the
-      // manager but are not visible.
-      for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-        if (f.isVisible()) shown = f;
+      showTab(main, nav, menu.getItem(i));
+    }
+    // Walks back so that every tab is also selected after its page was created and then left.
+    for (int i = menu.size() - 1; i >= 0; i--) {
+      showTab(main, nav, menu.getItem(i));
+    }
+  }
+
+  /**
+   * Selects the item and checks that the navigation marks it and that exactly one page, the one
+   * MainTab pairs with it, is visible.
+   */
+  private static void showTab(MainActivity main, BottomNavigationView nav, MenuItem item) {
+    int id = item.getItemId();
+    nav.setSelectedItemId(id);
+    // Lets the fragment transaction for the selected item run before the visible fragments are
+    // inspected.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    assertEquals("tab " + item.getTitle() + " is selected", id, nav.getSelectedItemId());
+    Fragment shown = null;
+    int visible = 0;
+    // Tabs that are hidden rather than removed stay in the manager but are not visible, so they
+    // are not counted.
+    for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+      if (f.isVisible()) {
+        shown = f;
+        visible++;
       }
-      assertNotNull("tab " + menu.getItem(i).getTitle() + " shows a page", shown);
-      assertEquals(tabFragment(id), shown.getClass());
     }
+    assertNotNull("tab " + item.getTitle() + " shows a page", shown);
+    assertEquals("tab " + item.getTitle() + " shows one page", 1, visible);
+    assertEquals(tabFragment(id), shown.getClass());
+  }
+
+  @Test
+  public void eachTabHasItsOwnMenuItem() throws Exception {
+    startAndAgree();
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    BottomNavigationView nav = main.findViewById(R.id.idBNV);
+    Menu menu = nav.getMenu();
+    Set<Integer> ids = new HashSet<>();
+    for (MainTab tab : MainTab.values()) {
+      assertTrue("tab " + tab + " has its own item", ids.add(tab.getBnvId()));
+      assertNotNull("tab " + tab + " appears in the menu", menu.findItem(tab.getBnvId()));
+    }
+    assertEquals(MainTab.values().length, menu.size());
   }
 
   /**
